The calendar look-up only ever offers active calendars, so anyone who needs to pick a calendar that has since been switched off has no way to find it through the autocomplete. Examples are a report over a past period or a record that still points at an old calendar. The look-up should be able to include inactive calendars when the caller asks for it. Active ones should still come first, so the result limit does not push them out. Existing callers that ask for nothing new must get exactly the same results as today.

Today autocomplete builds a single statement that always carries "AND CAL_ACTIVE" right after the partition condition. An inactive calendar can never appear in the rows, whatever text is typed. The filter on code or name and the LIMIT placeholder are layered on top of that fixed base. The restriction is therefore baked into the query rather than being a choice of the caller.

The need is a way to widen the search to inactive calendars on demand. The existing one-argument autocomplete is already used by a web controller, which passes the typed name and sets the returned JSON as request data. That call must keep producing exactly the same SQL and the same JSON. So I keep autocomplete(String text) and have it delegate to a new two-argument form with includeInactive set to false. The body moves into the new form. Nothing about the parameter positions changes, because the new choice only adds or drops fixed SQL text and binds no value.

I considered a separate method that searches inactive calendars only. Callers picking a calendar for past data would then have to run two look-ups and merge the JSON themselves. I also considered dropping the active condition without touching the order. That is a real problem because of the LIMIT taken from getMaxAutocompleteRecords: ordered by CAL_NAME alone, a crowd of old inactive calendars could fill the limit and hide active ones that share the prefix. When inactive calendars are included, I therefore order by CAL_ACTIVE descending first and by CAL_NAME second. The limit then cuts inactive rows before active ones.

CAL_ACTIVE is used as a bare boolean condition. A NULL there is excluded today just like false. Once the condition is gone, PostgreSQL would sort NULLs first under DESC, which would put undecided rows ahead of the active ones. The query already relies on ILIKE, so the database is PostgreSQL, and I write "DESC NULLS LAST" to keep NULL rows with the inactive ones at the end.

For example, take the text "ma" with includeInactive false, or the old one-argument call. Both give "SELECT * FROM CALENDARS WHERE PARTITION=? AND CAL_ACTIVE AND (CAL_CODE ILIKE ? OR CAL_NAME ILIKE ?) ORDER BY CAL_NAME LIMIT ?". The same "ma%" is bound to placeholders 2 and 3 and the limit to 4, which is identical to the present text. With includeInactive true the statement becomes "SELECT * FROM CALENDARS WHERE PARTITION=? AND (CAL_CODE ILIKE ? OR CAL_NAME ILIKE ?) ORDER BY CAL_ACTIVE DESC NULLS LAST, CAL_NAME LIMIT ?" with the same bindings. For a one-character text such as "m" the filter is skipped, so the limit goes to placeholder 2 as before. With inactive calendars included, that lists every calendar of the partition up to the limit, active ones first.

The rows are still read through Calendar.loadRecord and written with the same four fields. The JSON shape stays {"total":n,"rows":[...]}. I do not add an "active" marker to each row. That would change the output every existing client parses, and this file has no accessor for the flag in use yet. The error handling is untouched: a null text still throws on text.length(), is logged, and gives total 0.

Several comments become inaccurate and need mending. The header says autocomplete runs its own search, and the class comment describes the SelectCalendar look-up. Neither mentions the option, which should now be stated. The inline comment claims that a short text "lists every active calendar". That is only true when inactive ones are not requested, so it has to speak of the calendars in scope. The javadoc of the one-argument form stays true as it is. The new form gets its own javadoc explaining the ordering.

loadAllQuery stays as it is. It returns the list SQL from V_CALENDARS, restricted only by the partition, and its caller wraps it in a Query unchanged.

A test should pin down a few things. The one-argument call and the false flag must produce identical SQL text and identical bindings for both a long and a short text. With the flag true, an inactive calendar matching the prefix must appear. With the flag true and a limit smaller than the number of matches, all returned active rows must precede any inactive or NULL-flagged row, and rows must be sorted by name within each group.

@@ -1,7 +1,8 @@
 /*
  * Queries the calendars of the session's partition. loadAllQuery hands back list SQL for other
- * code to run. autocomplete runs its own search, reading each row through Calendar.loadRecord and
- * writing the JSON itself.
+ * code to run. autocomplete runs its own search, over the active calendars or, on request, over
+ * the inactive ones as well, reading each row through Calendar.loadRecord and writing the JSON
+ * itself.
  */
 package com.lanvinix.calendar;
 
@@ -13,7 +14,7 @@
 
 /**
  * The calendars of the session's partition: the list's query and the look-up of the SelectCalendar
- * tag.
+ * tag, which may also offer inactive calendars.
  */
 public class Calendars {
 
@@ -36,15 +37,27 @@
      * two characters), as {"total":n,"rows":[{id,code,name,fullName}]}.
      */
     public String autocomplete(String text) {
+        return autocomplete(text, false);
+    }
+
+    /**
+     * Like autocomplete(text), but when includeInactive is true the inactive calendars match too.
+     * They are then sorted after the active ones (a null CAL_ACTIVE counting as inactive), so the
+     * limit cuts them off first; within each group the order stays by name.
+     */
+    public String autocomplete(String text, boolean includeInactive) {
         StringBuffer buffer = new StringBuffer();
         int count = 0;
         PreparedStatement ps = null;
         try {
-            // A text of one character or none lists every active calendar up to the limit; a null
-            // text throws here and is logged, giving total 0.
+            // A text of one character or none lists every calendar in scope (active only, unless
+            // includeInactive) up to the limit; a null text throws here and is logged, giving total 0.
             boolean filter = text.length() > 1;
-            ps = this.session.getConnection("Calendars.autocomplete").prepareStatement("SELECT * FROM CALENDARS WHERE PARTITION=? AND CAL_ACTIVE"
-                    + (filter ? " AND (CAL_CODE ILIKE ? OR CAL_NAME ILIKE ?)" : "") + " ORDER BY CAL_NAME LIMIT ?");
+            // Including the inactive calendars binds nothing more, so the placeholders stay as they are.
+            String sql = "SELECT * FROM CALENDARS WHERE PARTITION=?" + (includeInactive ? "" : " AND CAL_ACTIVE")
+                    + (filter ? " AND (CAL_CODE ILIKE ? OR CAL_NAME ILIKE ?)" : "")
+                    + (includeInactive ? " ORDER BY CAL_ACTIVE DESC NULLS LAST, CAL_NAME" : " ORDER BY CAL_NAME") + " LIMIT ?";
+            ps = this.session.getConnection("Calendars.autocomplete").prepareStatement(sql);
             ps.setInt(1, this.session.getPartitionId());
             if (filter) {
                 ps.setString(2, text + "%");
